Every analytics event sets up its storage for per-tracker parameters and custom dimensions as soon as it is created, and again whenever it is copied, even though many events carry nothing beyond a category and an action. Events are created all over the app, so this is wasted allocation on a path that should cost almost nothing.

An event should pay for these extras only once it has some. Lookups, copies and the logged text must stay as they are. One difference is acceptable: a dimensions map fetched before any dimension is set may stay empty afterwards.

Both `trackerParams` and `customDimensions` are initialised in their field declarations, so each constructed event builds two `EnumMap` instances. An `EnumMap` is not cheap to leave empty: unlike a hash map that can put off its table, it allocates a value array with one slot per enum constant right in its constructor. An event that never gets a tracker parameter or a dimension still pays for two maps and two arrays.

That is a common case. Guest pass sign-up, for instance, tracks an event made from just a category and an action, and feedback sending copies a prepared failure event before adding the error details. `copyInstance` doubles the waste, because the copy runs the same initialisers and then loops over or `putAll`s maps that are probably empty. I have no measurements and expect a modest gain per event, but the work is pure overhead and easy to avoid.

The simplest remedy is to leave both fields null until the matching add method is first called. `addTrackerParam` already creates the inner map for a tracker this way, so the outer map just follows the same habit. I considered swapping `EnumMap` for a `HashMap`, which is lighter while empty, but then dimensions and trackers would no longer come out in enum declaration order, which the `toString` comment promises. Starting from a shared empty map instead of null would avoid some null checks, but every add would then have to recognise that placeholder, so it is no simpler.

The reading side needs care. `hasTrackerParameters` has to answer false when the outer map is missing, and `getTrackerParameters` has to fall through to the empty map it already returns for an unknown tracker. Nothing changes for null trackers either: `EnumMap` lookups with a null key find nothing today, and a null map finds nothing too, while adding with a null tracker or dimension still fails inside `put`.

`getCustomDimensions` is the one place where a caller could notice something. Today it wraps the live map, so a reference taken from a fresh event would show a dimension added later. With no map to wrap, it returns an immutable empty map that stays empty. Once one dimension exists, the result is a live read-only view as before. The Google tracker streams over the result right where it asks for it, so it is unaffected, but the behaviour deserves a comment on the method. Creating the map inside the getter would preserve the old behaviour, but would also bring back the allocation each time that tracker handles an event.

For copying, I build the outer tracker map only when the source has one, and still give each tracker its own `LinkedHashMap`, so the copy stays independent. The dimensions can go through the `EnumMap` copy constructor, which clones the value array directly instead of filling a new map through `putAll`. Keys and values are immutable, so that is a full separation. The fields stop being final, which matters only if an event is shared between threads while it is still being filled, and neither map is synchronised today anyway.

The logged text is easy to break. For an event with category "Support" and action "Topic Selected" and nothing else, the string currently ends in `trackerParams={}, customDimensions={}}`. Printing the null fields directly would turn both into `null`. With the new lines the tracker part falls back to a literal `{}` and the dimensions go through their getter, so the text is identical. If I add `CLASS_NAME` with "Yoga", both old and new lines print that single entry, and only the dimensions map is ever allocated.

A test should pin the text for a bare event, false from `hasTrackerParameters` and empty maps from both getters on it, and the same results from a copy of it. It should also add a tracker parameter and a dimension to a copy, once starting from a bare event and once from a filled one, and check that the source does not change.

@@ -105,10 +105,14 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     /**
      * A tracker becomes a key here only once addTrackerParam has been called for it;
-     * hasTrackerParameters relies on that key being present.
-     */
-    private final Map<Trackers, Map<String, String>> trackerParams = new EnumMap<>(Trackers.class);
-    private final Map<AnalyticsTracker.CustomDimension, String> customDimensions = new EnumMap<>(AnalyticsTracker.CustomDimension.class);
+     * hasTrackerParameters relies on that key being present. The map itself is null until then:
+     * an EnumMap allocates a slot per constant up front, and many events never need one.
+     */
+    private Map<Trackers, Map<String, String>> trackerParams;
+    /**
+     * Null until the first addCustomDimension call, for the same reason.
+     */
+    private Map<AnalyticsTracker.CustomDimension, String> customDimensions;
 
     public AnalyticsEvent(String category, String action) {
         this.category = category;
@@ -167,6 +171,9 @@
      * general ones.
      */
     public AnalyticsEvent addTrackerParam(Trackers tracker, String name, String value) {
+        if (trackerParams == null) {
+            trackerParams = new EnumMap<>(Trackers.class);
+        }
         Map<String, String> map = trackerParams.get(tracker);
         // The per-tracker map is created on first use, so a tracker never has an empty entry that
         // would make hasTrackerParameters true.
@@ -179,23 +186,33 @@
     }
 
     public boolean hasTrackerParameters(Trackers tracker) {
-        return trackerParams.containsKey(tracker);
+        return trackerParams != null && trackerParams.containsKey(tracker);
     }
 
     public Map<String, String> getTrackerParameters(Trackers tracker) {
-        Map<String, String> map = trackerParams.get(tracker);
+        Map<String, String> map = trackerParams != null ? trackerParams.get(tracker) : null;
         // An unknown tracker gives an empty map instead of null. The returned map is a read-only
         // view, so later addTrackerParam calls show through it.
         return map != null ? Collections.unmodifiableMap(map) : Collections.<String, String>emptyMap();
     }
 
     public AnalyticsEvent addCustomDimension(AnalyticsTracker.CustomDimension dimension, String value) {
+        if (customDimensions == null) {
+            customDimensions = new EnumMap<>(AnalyticsTracker.CustomDimension.class);
+        }
         // A dimension set twice keeps its last value; EnumMap also accepts a null value.
         customDimensions.put(dimension, value);
         return this;
     }
 
+    /**
+     * A read-only view of the dimensions. A map fetched before the first dimension is set stays
+     * empty, so fetch it again after adding one.
+     */
     public Map<AnalyticsTracker.CustomDimension, String> getCustomDimensions() {
+        if (customDimensions == null) {
+            return Collections.emptyMap();
+        }
         return Collections.unmodifiableMap(customDimensions);
     }
 
@@ -205,20 +222,26 @@
     public AnalyticsEvent copyInstance() {
         AnalyticsEvent copy = new AnalyticsEvent(category, action);
         copy.params.putAll(params);
-        for (Map.Entry<Trackers, Map<String, String>> entry : trackerParams.entrySet()) {
-            // Each tracker's map is copied rather than shared, so addTrackerParam on the copy
-            // cannot reach this event's maps; the values are shared, but strings cannot change.
-            copy.trackerParams.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
-        }
-        copy.customDimensions.putAll(customDimensions);
+        if (trackerParams != null) {
+            copy.trackerParams = new EnumMap<>(Trackers.class);
+            for (Map.Entry<Trackers, Map<String, String>> entry : trackerParams.entrySet()) {
+                // Each tracker's map is copied rather than shared, so addTrackerParam on the copy
+                // cannot reach this event's maps; the values are shared, but strings cannot change.
+                copy.trackerParams.put(entry.getKey(), new LinkedHashMap<>(entry.getValue()));
+            }
+        }
+        if (customDimensions != null) {
+            copy.customDimensions = new EnumMap<>(customDimensions);
+        }
         return copy;
     }
 
     @Override
     public String toString() {
         // Each map prints through its own toString: params in insertion order, the other two in
-        // enum declaration order.
+        // enum declaration order. A map that was never created prints as an empty one.
         return "AnalyticsEvent{category=" + category + ", action=" + action + ", params=" + params
-                + ", trackerParams=" + trackerParams + ", customDimensions=" + customDimensions + "}";
+                + ", trackerParams=" + (trackerParams != null ? trackerParams.toString() : "{}")
+                + ", customDimensions=" + getCustomDimensions() + "}";
     }
 }
